Moving the cursor through the memory list, reading the selected entry and tapping a row all do more work than they need to. Each move searches every attached row's view tree for its cursor icon, writes the selected state of rows that never had it, and builds a throwaway list of the rows just to pick one. These actions run on the main thread on every step, so they should stay as light as possible. Make them cheaper, while wrap-around, the starting row when nothing is selected, and the returned item all stay exactly as today.

The cursor in this adapter is not a number held in a field; it is the selected state of an icon inside each attached row. So every cursor operation has to ask the rows, and the cost of asking is what I want to bring down. The operations in question are selectNextPosition, selectPreviousPosition, getSelectedItem and the row click listener. I know the memory screen's fragment calls the first three directly, and the two moves are probably wired to keys that a user presses repeatedly.

Today the asking is done with findViewById on R.id.cursor_icon_iv. That call walks the row's view tree until it meets the id, and it is repeated for every child in getCurrentSelectionAndClearOther and again in the click listener. In getSelectedItem it runs for each child until a selected one turns up. The answer never changes for a given row, because the icon belongs to the row's layout for as long as the row exists.

A move then pays a second time. After the clearing pass, both selection methods call toList on the children sequence, which visits all attached rows once more and allocates a list, only to read its size and one element. Finally the chosen row is searched by id yet again. The clearing pass also assigns isSelected = false to every icon, although normally at most one of them is selected.

The cheap route to the icon already exists. The click listener sets binding.cursorIconIv.isSelected, so each MemoryItemViewHolder has a direct reference to the very view that the id search finds. RecyclerView can give me the holder of a direct child through getChildViewHolder, which reads it from the child's layout params instead of searching. A small private helper that turns a child index into its holder therefore replaces all of the id searches.

The cast to MemoryItemViewHolder in that helper deserves a thought. The adapter is declared over that holder type, and the current code already insists with !! that every child contains the cursor icon. Rows from some other adapter would be a mistake under both versions, so I accept a plain cast and do not add a silent fallback that would hide such a mistake.

I considered going further and remembering the selected holder or its adapter position in a field, which would remove the scan altogether. I decide against it. The state sits in the views, and the comment in the clearing method explicitly allows for several selected icons, with the last one winning. A remembered reference would have to follow rows that are detached, recycled or bound again, and any slip would move the cursor differently from today. One light pass over the attached rows keeps the present rules without a second source of truth, and the number of attached rows is bounded by what the RecyclerView lays out rather than by the size of the memory list.

The clearing pass becomes an index loop over childCount. It records the index when an icon is selected and clears only that icon. The outcome matches the present one: a later selected icon overwrites the recorded index, every selected icon ends up cleared, and the icons I skip were already unselected. When no RecyclerView is attached, the method returns -1 straight away, which is also what it returns now in that state.

Both moves then need only the last index and a target. The last index comes from childCount minus one, so no list is required. The remaining shared work, bringing an out-of-range target back to 0 and marking that child, is the same in the two methods today, so it goes into one private helper. Each move keeps its own wrap rule, which is the only part that differs between them.

Take three attached rows with the cursor on index 2 and a call to selectNextPosition. Today the clearing pass does three id searches and three writes and returns 2; a list of three is built, lastIndex is 2, the next index becomes 0, and a fourth id search precedes the final write. With the new lines the pass reads three icons through their holders, writes once to clear index 2 and returns 2. The last index is again 2, the target is 0, and one more write selects it. The cursor lands on the same row with no searches, no list and two writes instead of four.

Now take the same three rows with nothing selected, which can happen if the row that held the cursor has scrolled away. The clearing pass returns -1 in both versions. For selectPreviousPosition the target is -2, which lies outside 0 to 2 and so falls back to 0; for selectNextPosition it is -1 + 1, which is 0 directly. With the cursor on 0, going back gives 2 in both versions. All three results are unchanged.

The empty list needs care, since the isNotEmpty check goes away with the list. With no children, the recorded position is -1 and the last index is -1 as well, so selectNextPosition computes a target of 0 even though there is no child 0. The shared helper therefore returns before touching anything when childCount is 0, and likewise when no RecyclerView is attached. Both moves remain silent no-ops in those cases, as they are now.

In getSelectedItem the scan stops at the first selected row, exactly as firstOrNull does today. Note that this differs from the moves, where the last one wins; I leave that difference alone because callers would notice if it changed. The holder's itemView is passed to getChildAdapterPosition, and getOrNull on items turns a negative or too large position into null, covering the same cases as the explicit range check. If no row is selected, the loop ends and the method returns null. The item the fragment then hands to its view model for removal is the same one as before.

The click listener has its own copy of the clearing loop. It can call getCurrentSelectionAndClearOther and ignore the index, which leaves one definition of what clearing means. The order stays the same: clear first, then select the clicked row, and only after that does the callback run, so getSelectedItem called from there still finds the clicked row. With no id searches left in these places and no use of the children extension, the imports of ImageView and children have no purpose and go too.

What a test should pin down is the behaviour, since the saving itself is visible from reading the code. I would lay out three rows and check next from 2, previous from 0, both moves with nothing selected, and both moves on an empty or detached list. I would also select two icons by hand and check that a move starts from the later one and leaves exactly one selected, while getSelectedItem reports the earlier one. A click should leave only the clicked row selected by the time the callback runs.

@@ -10,8 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.android.R
@@ -51,63 +49,70 @@
      * Returns the index of the child whose cursor icon is selected (or -1) and deselects every child.
      */
     private fun getCurrentSelectionAndClearOther(): Int {
+        val rv = recyclerView ?: return -1
         var position = -1
         // Indexes are positions among the attached children in layout order, not adapter
         // positions. If several icons are selected, the last one wins.
-        recyclerView?.children?.forEachIndexed { i, child ->
-            val selectedIcon = child.findViewById<ImageView>(R.id.cursor_icon_iv)!!
+        for (i in 0 until rv.childCount) {
+            val selectedIcon = rv.memoryHolderAt(i).binding.cursorIconIv
+            // Only icons that are really selected are written to.
             if (selectedIcon.isSelected) {
                 position = i
+                selectedIcon.isSelected = false
             }
-            selectedIcon.isSelected = false
         }
         return position
     }
 
     fun selectNextPosition() {
         val currentPosition = getCurrentSelectionAndClearOther()
-        // Read after the cursor is cleared, so exactly one child ends up selected below.
-        val children = recyclerView?.children?.toList() ?: listOf()
-        if (children.isNotEmpty()) {
-            val lastIndex = children.size - 1
-            // Wraps from the last child to the first. With nothing selected (-1), the cursor goes
-            // to 0. For example, with 3 children, a cursor on 2 moves to 0 and a cursor on 0 moves
-            // to 1.
-            val nextIndex = if (currentPosition == lastIndex) 0 else currentPosition + 1
-            // Keeps the index within the children list.
-            val index = if (nextIndex < 0 || nextIndex > lastIndex) 0 else nextIndex
-            val selectedIcon = children[index].findViewById<ImageView>(R.id.cursor_icon_iv)!!
-            selectedIcon.isSelected = true
-
-        }
+        val lastIndex = (recyclerView?.childCount ?: 0) - 1
+        // Wraps from the last child to the first. With nothing selected (-1), the cursor goes
+        // to 0. For example, with 3 children, a cursor on 2 moves to 0 and a cursor on 0 moves
+        // to 1.
+        selectChildAt(if (currentPosition == lastIndex) 0 else currentPosition + 1)
     }
 
     fun selectPreviousPosition() {
         val currentPosition = getCurrentSelectionAndClearOther()
-        val children = recyclerView?.children?.toList() ?: listOf()
-        if (children.isNotEmpty()) {
-            val lastIndex = children.size - 1
-            // Wraps from the first child to the last. With nothing selected (-1), this gives -2,
-            // which the next line turns into 0.
-            val nextIndex = if (currentPosition == 0) lastIndex else currentPosition - 1
-            val index = if (nextIndex < 0 || nextIndex > lastIndex) 0 else nextIndex
-            val selectedIcon = children[index].findViewById<ImageView>(R.id.cursor_icon_iv)!!
-            selectedIcon.isSelected = true
+        val lastIndex = (recyclerView?.childCount ?: 0) - 1
+        // Wraps from the first child to the last. With nothing selected (-1), this gives -2,
+        // which selectChildAt turns into 0.
+        selectChildAt(if (currentPosition == 0) lastIndex else currentPosition - 1)
+    }
 
-        }
+    /**
+     * Puts the cursor on the attached child at [index], or on the first child if [index] is out of
+     * range. Does nothing without children. The old cursor must already be cleared.
+     */
+    private fun selectChildAt(index: Int) {
+        val rv = recyclerView ?: return
+        val childCount = rv.childCount
+        if (childCount == 0) return
+        val validIndex = if (index < 0 || index >= childCount) 0 else index
+        rv.memoryHolderAt(validIndex).binding.cursorIconIv.isSelected = true
+    }
+
+    /**
+     * Returns the view holder of the attached child at [index]. Its binding already references the
+     * cursor icon, so cursor operations need no view lookup by id.
+     */
+    private fun RecyclerView.memoryHolderAt(index: Int): MemoryItemViewHolder {
+        return getChildViewHolder(getChildAt(index)) as MemoryItemViewHolder
     }
 
     fun getSelectedItem(): MemoryItemModel? {
-        // The selected child is mapped to its adapter position, which is the index into items.
-        val position = recyclerView?.let { rv ->
-            rv.children.firstOrNull {
-                it.findViewById<ImageView>(R.id.cursor_icon_iv)!!.isSelected
-            }?.let { rv.getChildAdapterPosition(it) }
-        } ?: -1
-        // A missing selection, or a position outside items (including a negative value from
-        // getChildAdapterPosition), gives null.
-        val index = if (position < 0 || position > items.size - 1) return null else position
-        return items[index]
+        val rv = recyclerView ?: return null
+        for (i in 0 until rv.childCount) {
+            val holder = rv.memoryHolderAt(i)
+            if (holder.binding.cursorIconIv.isSelected) {
+                // The first selected child is mapped to its adapter position, which is the index
+                // into items. A position outside items (including a negative value from
+                // getChildAdapterPosition) gives null.
+                return items.getOrNull(rv.getChildAdapterPosition(holder.itemView))
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoryItemViewHolder {
@@ -136,9 +141,7 @@
             // A click moves the cursor to this item only, then notifies the caller
             binding.root.setOnClickListener {
                 // Clears every attached row so the clicked row becomes the only selected cursor.
-                recyclerView?.children?.forEach {
-                    it.findViewById<ImageView>(R.id.cursor_icon_iv)!!.isSelected = false
-                }
+                getCurrentSelectionAndClearOther()
                 binding.cursorIconIv.isSelected = true
                 // Runs after the cursor moves, so getSelectedItem called from the callback returns
                 // this row.
